The rows screen's dialogs have no lifecycle of their own. Several failing requests in a row each open their own login prompt, so prompts stack and the user has to answer the same question more than once. Error and login-limit dialogs open on top of a waiting login prompt, or underneath the loading spinner. A dialog can also be built after the fragment has lost its activity, or stay open after its view is gone. The screen should show at most one of its dialogs at a time, with an open login prompt taking precedence. It should never show a dialog without a live activity, and it should close any dialog still open when its view goes away.

Today this base class turns three presenter calls into dialogs. showRequireLoginDialog closes the loading spinner, then builds a RequireLoginDialog over getActivity(). It wires the login, change-password and cancel buttons plus an OnCancelListener, and each of those routes through closeDialog, which dismisses the prompt and clears the cached account. showExceedLoginLimitDialog builds a ConfirmDialog and shows it. showErrorDialog builds a NotifyDialog from the error code and shows it. None of the three remembers what it opened, and none checks whether it may open anything at all.

That causes several problems. The first is stacking. The presenter decides when to ask for login, and a screen such as the related-films row probably fires more than one request: fetching data, fetching a program detail, fetching a program to play. If two of those come back needing login, showRequireLoginDialog runs twice and two prompts sit on top of each other. Pressing login on the top one starts LoginActivity with request code 214, but the second prompt is still there when the user comes back. The same happens with error dialogs. A showErrorDialog arriving while the login prompt waits puts a NotifyDialog over the question the user actually has to answer.

The second problem is attachment. The toast methods already check getActivity() for null, but the dialog methods pass getActivity() straight into the dialog constructors. A response that arrives after the fragment is detached therefore builds a dialog with no context, and showing a dialog over a finishing activity is no better.

The third problem is lifetime. A prompt that is still open when the fragment's view is destroyed keeps its listeners. Its login button calls startActivityForResult on a fragment that may no longer be attached, and the window outlives the screen that raised it.

The fix is that the fragment tracks the one dialog it owns. I keep a Dialog field for the dialog currently shown and a boolean saying whether it is the login prompt. One private routine, showTrackedDialog, dismisses whatever was tracked before, records the new dialog and shows it. Another, dismissActiveDialog, dismisses the tracked dialog if it is still showing and forgets it. All three dialog methods go through the first, and onDestroyView calls the second before handing over to super.

The precedence rule is the part that needs care. A simple rule where a new dialog always replaces the old one would be wrong for the login prompt. If an error dialog replaced the prompt, the prompt would go away without any of its four exits running. The cached account would not be cleared, onRefuseLogin would not fire, and the screen would be left in a state the prompt exists to prevent. So the rule is different. While the login prompt is showing, a second showRequireLoginDialog opens no new prompt, and showErrorDialog and showExceedLoginLimitDialog open nothing. Between the other two kinds, the newer dialog replaces the older, since both are plain notices and the latest one is the relevant one. I check "showing" through isShowing() rather than trusting the field alone, because NotifyDialog and ConfirmDialog probably close themselves from their own buttons without telling the fragment. A stale reference to a closed dialog must not block or be dismissed again.

closeDialog still serves all four exits of the prompt. It now also forgets the tracked dialog when the one it closes is the tracked one, so the next request for login can show a fresh prompt. The cancel path calls closeDialog after the system has already dismissed the dialog. Calling dismiss again there is harmless, and the tracking is cleared the same way.

Dismissing in onDestroyView uses dismiss, not cancel. On a platform Dialog, dismiss does not run the OnCancelListener, so tearing down the view neither clears the cached account nor calls onRefuseLogin. The user did not refuse anything; the screen went away. If the screen comes back and still needs login, the presenter will ask again. I dismiss before calling super.onDestroyView so that the dialog goes while the activity is certainly still there.

For attachment I add canShowDialog, which requires a non-null activity that is not finishing. showErrorDialog and showExceedLoginLimitDialog return early without it. showRequireLoginDialog keeps its first step, closing the loading spinner, because dismissLoadingDialog already guards itself and closing the spinner is right even when no prompt appears. Only then does it return early.

I also make the two other dialogs close the spinner first, as the login prompt already does. The comment on showRequireLoginDialog gives the reason: a dialog should not sit beneath the spinner. A caller will notice this. Calling showErrorDialog or showExceedLoginLimitDialog now ends any loading indicator the host activity was showing. I think that is what a presenter reporting a failure wants anyway.

I thought about clearing the tracking through setOnDismissListener instead of checking isShowing(). RequireLoginDialog, ConfirmDialog and NotifyDialog probably manage their own listeners, and a listener set here could replace one of theirs. Checking isShowing() adds nothing to the dialogs and is enough. I also leave the exceed-limit message as it is. It still reads the cellphone from the cached account at call time, so it still expects an account to be cached. Its comment stays true.

Some examples, today and afterwards. Two quick showRequireLoginDialog calls: today two prompts stack, and after answering the top one the second remains. Afterwards the second call finds isLoginPromptShowing() true and returns, so one prompt appears, and answering it clears the tracking. showErrorDialog with some code while the prompt is up: today a NotifyDialog opens over the prompt, afterwards nothing opens. showErrorDialog after detachment: today new NotifyDialog(null) is attempted, afterwards canShowDialog() is false and the call returns. showExceedLoginLimitDialog followed by showErrorDialog: today both are on screen, afterwards the ConfirmDialog is dismissed and only the NotifyDialog remains.

Nothing a subclass relies on changes. onRefuseLogin, brZoomFactor and the presenter accessors keep their signatures. The toast methods are untouched. A subclass overriding onDestroyView keeps working as long as it calls super, which leanback already requires. The class comment gets a short paragraph on the one-dialog rule so that subclasses know why a dialog may not appear. I need one new import, android.app.Activity.

A test should pin down four things. A second login request while the prompt is showing shows nothing new. An error dialog is suppressed under the prompt but replaces an earlier error dialog. Each of the four prompt exits still clears the cached account and lets a later prompt appear. Destroying the view dismisses an open prompt without clearing the account or calling onRefuseLogin.

@@ -6,6 +6,7 @@
  */
 package com.jalrolix.vietteltvandroid.base.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -26,12 +27,27 @@
 /**
  * Leanback rows screen implementing the view side of FragmentContract. Subclasses tune the row
  * presenter through the br hooks; loading is shown by the host BaseFragmentActivity.
+ * <p>
+ * Dialogs raised through the view contract are tracked so that at most one of them is on screen
+ * for this fragment. An open login prompt takes precedence: further prompts and error dialogs are
+ * not stacked on top of it. Whatever dialog is still open goes away with the fragment's view.
  */
 public abstract class BaseRowsFragment<P extends FragmentContract.Presenter> extends BaseNormalRowsFragment
         implements FragmentContract.View<P> {
     private P mPresenter;
 
     /**
+     * The dialog this fragment last showed through the view contract, or null. It may already have
+     * been closed by its own buttons, so callers check isShowing before relying on it.
+     */
+    private Dialog mActiveDialog;
+
+    /**
+     * Whether mActiveDialog is the login prompt, which other dialogs must not replace.
+     */
+    private boolean mActiveDialogIsLoginPrompt;
+
+    /**
      * This is the default zoom factor, and subclasses override this hook rather than zoomFactor.
      */
     protected int brZoomFactor() {
@@ -103,6 +119,11 @@
     public void showRequireLoginDialog() {
         // The loading spinner is closed first so the prompt does not sit beneath it.
         dismissLoadingDialog();
+        // Without a live activity there is nothing to attach the prompt to, and a second prompt
+        // over one that is already waiting for an answer would only need to be dismissed twice.
+        if (!canShowDialog() || isLoginPromptShowing()) {
+            return;
+        }
         RequireLoginDialog dialog = new RequireLoginDialog(getActivity());
         dialog.setListener(new RequireLoginDialog.OnRequireLoginDialogButtonClickListener() {
             @Override
@@ -133,15 +154,19 @@
             closeDialog(dialog);
             onRefuseLogin();
         });
-        dialog.show();
-    }
-
-    /**
-     * Shared by all four exits of the login prompt. It dismisses the dialog and then clears the
-     * cached account.
+        showTrackedDialog(dialog, true);
+    }
+
+    /**
+     * Shared by all four exits of the login prompt. It dismisses the dialog, stops tracking it so a
+     * later prompt can be shown, and then clears the cached account.
      */
     private void closeDialog(Dialog dialog) {
         dialog.dismiss();
+        if (dialog == mActiveDialog) {
+            mActiveDialog = null;
+            mActiveDialogIsLoginPrompt = false;
+        }
         CacheHelper.getInstance().clearAccountInfo();
     }
 
@@ -153,12 +178,17 @@
 
     @Override
     public void showExceedLoginLimitDialog() {
+        // Like the login prompt, this must not sit beneath the loading spinner.
+        dismissLoadingDialog();
+        if (!canShowDialog() || isLoginPromptShowing()) {
+            return;
+        }
         ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
         confirmDialog.setTitle(getString(R.string.exceed_login_limit_title));
         // This needs a cached account at call time, since the message shows its cellphone.
         confirmDialog.setMessage(getString(R.string.exceed_login_limit_msg,
                 CacheHelper.getInstance().getAccountInfo().getCellphone()));
-        confirmDialog.show();
+        showTrackedDialog(confirmDialog, false);
     }
 
     @Override
@@ -173,9 +203,57 @@
 
     @Override
     public void showErrorDialog(String errorCode) {
+        dismissLoadingDialog();
+        // An open login prompt already explains the failure, so the error is not stacked on it.
+        if (!canShowDialog() || isLoginPromptShowing()) {
+            return;
+        }
         NotifyDialog notifyDialog = new NotifyDialog(getActivity());
         // The error code is resolved as a string resource name, the same way as in showErrorToast.
         notifyDialog.setTexts(AppUtils.getStringResourceByName(getActivity(), errorCode));
-        notifyDialog.show();
+        showTrackedDialog(notifyDialog, false);
+    }
+
+    /**
+     * Shows a dialog as the one this fragment tracks, dismissing whatever it showed before. Callers
+     * check canShowDialog and the login prompt first.
+     */
+    private void showTrackedDialog(Dialog dialog, boolean loginPrompt) {
+        dismissActiveDialog();
+        mActiveDialog = dialog;
+        mActiveDialogIsLoginPrompt = loginPrompt;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the tracked dialog. Dismissing is not cancelling, so the login prompt's cancel
+     * listener does not run and the cached account is left alone.
+     */
+    private void dismissActiveDialog() {
+        if (mActiveDialog != null && mActiveDialog.isShowing()) {
+            mActiveDialog.dismiss();
+        }
+        mActiveDialog = null;
+        mActiveDialogIsLoginPrompt = false;
+    }
+
+    private boolean isLoginPromptShowing() {
+        return mActiveDialogIsLoginPrompt && mActiveDialog != null && mActiveDialog.isShowing();
+    }
+
+    /**
+     * A dialog needs an activity that is attached and not on its way out.
+     */
+    private boolean canShowDialog() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would keep pointing at a view and a presenter that are going away,
+        // and its buttons would start activities from a fragment that may no longer be attached.
+        dismissActiveDialog();
+        super.onDestroyView();
     }
 }
